Locator keeps each lookup as two parallel lists, one of strings and one of strategies, matched only by index. Every place that reads or writes them has to keep the two in step by hand, and both getBys and format walk them with index loops. This is fragile: a future strategy or method that touches only one list would quietly pair values with the wrong strategies. Each lookup should be stored as one unit, so the lists cannot drift apart. Nothing callers see should change: the same Bys in the same order, and the same formatting.

Right now a Locator holds `values`, a list of strings, and `strategies`, a list of functions from string to By. Entry i of one belongs to entry i of the other. The By constructor puts a null into `values` and a function that ignores its argument into `strategies`. The `add` helper appends to both lists only when the annotation attribute is non-empty. `getBys` loops over the indices and applies `strategies.get(i)` to `values.get(i)`. `format` loops over the same indices and copies each strategy next to a formatted value. If the value is null, the copy gets null.

None of this is wrong today. But "two lists that must always be the same length and aligned" is an invariant that nothing in the types enforces. Four separate spots each do two paired writes or two paired reads. That duplication is the awkwardness. The fix is to make the pair itself the element of a single list.

I'm introducing a small private static nested class holding the string, which may be null, and the strategy. It gets two methods: one that turns the pair into a By, and one that returns a formatted copy. With that, the By constructor and `add` each append one object. `getBys` maps each entry to its By. `format` builds the new Locator from each entry's formatted copy. The null check moves into the entry, next to the field it concerns, and no longer sits inline in the loop. The class stays private, so no caller is affected. The public constructors, `getBys`, `format` and `toString` keep their signatures.

The code itself suggests another option: keep a single `List<By>` and drop the strings. That doesn't work, because `format` needs the raw pattern. LazyWebElement probably calls `baseLocator.format(formatArgs)` on a locator built from a `Locate`, so the strings must survive. A `Map<String, Function>` is also out. Keys could collide, and a null key is needed for the By case. Insertion order matters too, since the Bys are tried in order. A list of pairs is the plain fit.

For edge cases, a Locator made from a By still carries a null value. Its formatted entry can just be the same instance, because entries are immutable: both fields are final and the strategy ignores its input. An annotation with every attribute empty still produces no entries. So `getBys()` returns an empty list, which ComponentFactory probably relies on when it checks `getBys().size() == 0`. `getBys` still wraps its result in `Collections.unmodifiableList`, and the order of entries is still the order of the `add` calls in the `Locate` constructor.

Take an example. Suppose a `Locate` has `id = "row-%s"` and `css = ".item"`, and we call `format(3)`. Today `values` holds "row-%s" and ".item", `strategies` holds `By::id` and `By::cssSelector`, and the formatted copy's `getBys()` yields By.id("row-3") and By.cssSelector(".item"). The extra argument is ignored by `String.format` for ".item". With the new structure there are two entries, ("row-%s", By::id) and (".item", By::cssSelector). Formatting produces ("row-3", By::id) and (".item", By::cssSelector), and `getBys()` gives exactly the same two Bys. For `new Locator(By.id("title")).format("x")`, both versions return a locator whose single By is By.id("title").

No other file needs changing, and the class javadoc and the javadoc on `format` stay accurate. A test should pin down three things. First, the order and kinds of Bys from a multi-attribute `Locate`. Second, that `format` substitutes into every string-backed entry while leaving the original locator unformatted. Third, that a By-backed locator comes through `format` unchanged. It is also worth asserting that an all-empty `Locate` yields an empty `getBys()`.

The total change is small: two fields replaced by one, the nested class, and four single-purpose simplifications in the constructor, `add`, `getBys` and `format`. Every one of them exists only to replace the paired lists.

@@ -17,12 +17,29 @@
  * {@link Locate} keeps its strings, so it can be formatted with arguments later.
  */
 public class Locator {
-    private final List<String> values = new ArrayList<>();
-    private final List<Function<String, By>> strategies = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
+
+    /** One way of looking up the element: its string, if any, and how that string becomes a By. */
+    private static final class Entry {
+        private final String value;
+        private final Function<String, By> strategy;
+
+        private Entry(String value, Function<String, By> strategy) {
+            this.value = value;
+            this.strategy = strategy;
+        }
+
+        private By toBy() {
+            return strategy.apply(value);
+        }
+
+        private Entry format(Object... formatArgs) {
+            return value == null ? this : new Entry(String.format(value, formatArgs), strategy);
+        }
+    }
 
     public Locator(By by) {
-        values.add(null);
-        strategies.add(ignored -> by);
+        entries.add(new Entry(null, ignored -> by));
     }
 
     public Locator(Locate locate) {
@@ -45,15 +62,14 @@
 
     private void add(String value, Function<String, By> strategy) {
         if (!value.isEmpty()) {
-            values.add(value);
-            strategies.add(strategy);
+            entries.add(new Entry(value, strategy));
         }
     }
 
     public List<By> getBys() {
         List<By> bys = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            bys.add(strategies.get(i).apply(values.get(i)));
+        for (Entry entry : entries) {
+            bys.add(entry.toBy());
         }
         return Collections.unmodifiableList(bys);
     }
@@ -64,10 +80,8 @@
      */
     public Locator format(Object... formatArgs) {
         Locator formatted = new Locator();
-        for (int i = 0; i < values.size(); i++) {
-            String value = values.get(i);
-            formatted.values.add(value == null ? null : String.format(value, formatArgs));
-            formatted.strategies.add(strategies.get(i));
+        for (Entry entry : entries) {
+            formatted.entries.add(entry.format(formatArgs));
         }
         return formatted;
     }
